The leggings item is harder to read and maintain than it needs to be. Its types are imported, yet most signatures and expressions still spell out the full `net.minecraft` package. The three tooltip lines repeat the same key prefix and the same build-and-accept pattern. The haste strength and duration are bare numbers inside the tick hook.

Please tidy the class so the mod-id prefix and the haste values each live in one obvious place and the tooltip lines no longer repeat themselves. Behaviour must stay exactly as it is:
- the same keys, colours and order in the tooltip;
- the same haste effect;
- the same full-set condition.

The class imports every type it uses: `class_8051`, `class_1799`, `class_3218`, `class_1297`, `class_1304`, `class_1657`, `class_1294`, `class_124`, `class_10712` and `class_1836`. Despite that, the constructor, `method_7886`, `method_7888` and `method_67187` all write those names with the full `net.minecraft.` prefix. Some lines mix both styles. `class_1293` and `class_2561` appear short, while their neighbours on the same line are fully qualified. The imports are effectively decoration, and the long lines hide what each call actually does.

The tooltip method is the clearest duplication. It makes three calls of the same shape: `textConsumer.accept(class_2561.method_43471(...).method_27692(...))`. Each call repeats the literal prefix "item.bedrock-miner-armor-vpxumaqt.", and the comment above them admits this. If the mod id ever changes, three string literals in this method have to change in lockstep. Only the key suffix and the `class_124` colour differ between the lines.

I want one private constant holding the prefix and a small private static helper that takes the consumer, the suffix and the colour. Each tooltip line then reduces to its two distinguishing values. I keep the mod id written out in the constant rather than reading `MOD_ID`. The comment says the keys spell it literally. The field probably lives in the main mod class, but I have not checked its exact value or location, and a mismatch would silently break translations. Concatenating the constant with the suffix yields exactly the string used today. For the leggings key that is "item.bedrock-miner-armor-vpxumaqt." followed by "obdarix_leggings.tooltip", which gives "item.bedrock-miner-armor-vpxumaqt.obdarix_leggings.tooltip". The two shared keys work the same way with "bedrock_miner_armor.set_bonus" and "bedrock_miner_armor.bedrock_effect". The three calls keep their order and their colours, `field_1080`, `field_1064` and `field_1075`.

Inlining the loop over an array of key/colour pairs was another option. For three lines that is more machinery than it saves and is harder to scan than three helper calls. A helper method is the lighter choice.

In `method_7888` the haste effect is built from the literals 60 and 2, with three boolean flags. The existing comment reasons about those fixed numbers, so naming them as constants beside the prefix gives them one home and lets the comment refer to them by meaning. With a player wearing the full set and `slot == class_1304.field_6172`, the present code builds `class_1293(class_1294.field_5917, 60, 2, false, false, true)`. The new code builds the same thing from `HASTE_DURATION` and `HASTE_AMPLIFIER`, whose values are 60 and 2. With the slot different from `field_6172`, nothing is applied, before and after. The `super.method_7888` call still runs first, and the `instanceof` pattern, slot check and `isWearingFullSet` call stay in the same order with the same short-circuiting.

The constructor only loses the package prefix on `class_8051.field_41936`. The settings chain, the material reference and `method_7889(1)` stay put, along with its comment about initialisation order. `method_7886` keeps returning true for every stack. Only its parameter type is shortened.

No public signature changes. The mod's registration code constructs this item with `new BedrockMinerArmorLeggingsItem(settings)`, and `BedrockMinerArmorUtil` tests `instanceof BedrockMinerArmorLeggingsItem`. Both keep working untouched. The added members are private, so nothing outside the class can come to depend on them. Three comments need mending. The tooltip comment no longer describes three literal prefixes. The haste comment refers to constants rather than raw numbers. The new constants get a short comment explaining why the mod id is spelled out. After the cleanup every import is still used.

A test worth having would render the tooltip into a list and assert the exact three key strings and formatting colours in order. That pins the concatenation to today's keys. A second test would tick a fully equipped player with the leggings in `field_6172` and check that haste with duration 60 and amplifier 2 is applied. It would also confirm that no haste is applied when the slot differs.

@@ -26,11 +26,18 @@
 import net.minecraft.class_8051;
 
 public class BedrockMinerArmorLeggingsItem extends class_1792 {
+    // Shared start of every tooltip key. It writes the mod id literally instead of using MOD_ID,
+    // matching the keys of the other three pieces.
+    private static final String TOOLTIP_PREFIX = "item.bedrock-miner-armor-vpxumaqt.";
+    // Duration and amplifier of the set-bonus haste applied on every qualifying call.
+    private static final int HASTE_DURATION = 60;
+    private static final int HASTE_AMPLIFIER = 2;
+
     public BedrockMinerArmorLeggingsItem(class_1792.class_1793 settings) {
         // ModArmorMaterials.init must already have run, or BEDROCK_MAT is null here. field_41936
         // selects the value 14 from the material's map.
         super(settings
-            .method_66332(ModArmorMaterials.BEDROCK_MAT, net.minecraft.class_8051.field_41936)
+            .method_66332(ModArmorMaterials.BEDROCK_MAT, class_8051.field_41936)
             .method_7889(1));
     }
 
@@ -38,32 +45,39 @@
      * Ignores the stack and returns true for every stack.
      */
     @Override
-    public boolean method_7886(net.minecraft.class_1799 stack) { return true; }
+    public boolean method_7886(class_1799 stack) { return true; }
 
     @Override
-    public void method_7888(net.minecraft.class_1799 stack, net.minecraft.class_3218 world, net.minecraft.class_1297 entity, net.minecraft.class_1304 slot) {
+    public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         // The superclass hook runs first, so its behavior is kept whichever way the check below
         // goes.
         super.method_7888(stack, world, entity, slot);
         // field_6172 is the slot isWearingFullSet reads for the leggings type, so only the worn
         // leggings apply the bonus.
-        if (entity instanceof net.minecraft.class_1657 player &&
-            slot == net.minecraft.class_1304.field_6172 &&
+        if (entity instanceof class_1657 player &&
+            slot == class_1304.field_6172 &&
             BedrockMinerArmorUtil.isWearingFullSet(player)) {
-            // The arguments 60 and 2 are fixed, so every qualifying call creates an identical new
-            // object.
-            class_1293 haste = new class_1293(net.minecraft.class_1294.field_5917, 60, 2, false, false, true);
+            // HASTE_DURATION and HASTE_AMPLIFIER are constants, so every qualifying call creates an
+            // identical new object.
+            class_1293 haste = new class_1293(class_1294.field_5917, HASTE_DURATION, HASTE_AMPLIFIER, false, false, true);
             player.method_37222(haste, null);
         }
     }
 
     @Override
-    public void method_67187(net.minecraft.class_1799 stack, class_1792.class_9635 context, net.minecraft.class_10712 displayComponent,
-                             Consumer<net.minecraft.class_2561> textConsumer, net.minecraft.class_1836 type) {
-        // Each key writes the mod id literally instead of using MOD_ID. The last two keys are
-        // shared with the other three pieces.
-        textConsumer.accept(class_2561.method_43471("item.bedrock-miner-armor-vpxumaqt.obdarix_leggings.tooltip").method_27692(net.minecraft.class_124.field_1080));
-        textConsumer.accept(class_2561.method_43471("item.bedrock-miner-armor-vpxumaqt.bedrock_miner_armor.set_bonus").method_27692(net.minecraft.class_124.field_1064));
-        textConsumer.accept(class_2561.method_43471("item.bedrock-miner-armor-vpxumaqt.bedrock_miner_armor.bedrock_effect").method_27692(net.minecraft.class_124.field_1075));
+    public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
+                             Consumer<class_2561> textConsumer, class_1836 type) {
+        // Every key starts with TOOLTIP_PREFIX. The last two keys are shared with the other three
+        // pieces.
+        tooltipLine(textConsumer, "obdarix_leggings.tooltip", class_124.field_1080);
+        tooltipLine(textConsumer, "bedrock_miner_armor.set_bonus", class_124.field_1064);
+        tooltipLine(textConsumer, "bedrock_miner_armor.bedrock_effect", class_124.field_1075);
+    }
+
+    /**
+     * Emits one translated tooltip line for TOOLTIP_PREFIX plus the given key, in the given color.
+     */
+    private static void tooltipLine(Consumer<class_2561> textConsumer, String key, class_124 color) {
+        textConsumer.accept(class_2561.method_43471(TOOLTIP_PREFIX + key).method_27692(color));
     }
 }
